The mod's creative tab ("DornelixStudio", diamond icon) always opens empty. Its contents callback adds nothing, so any item registered through the mod's item register cannot be found in the tab. A player in creative mode has to search for each item by name or use commands. The comment on the tab even records that it adds nothing.

The tab should list every item from the mod's item register. Its title, icon and registry id should stay as they are. A mod with no registered items should still get an empty tab.

The class declares two deferred registers, ITEMS and CREATIVE_MODE_TABS. It registers one tab, EXAMPLE_TAB, through the second. The tab builder sets a literal title and a diamond icon, then passes displayItems a lambda whose body is empty. The comment above it says so plainly: displayItems adds nothing to it. So the tab exists in the creative inventory but never contains a single stack. Whatever items are registered through ITEMS are never placed in it.

That is the fault to mend. The mod owns a tab and an item register and never connects them. A mod that creates its own tab almost always means it as the home of its own items. An empty tab is a bug, not a design choice, and the comment only describes it.

The fix belongs inside the displayItems callback. The game calls that lambda when it builds the tab contents. That happens well after registration has finished, so the item registry is populated and every holder from ITEMS can be resolved with get(). That timing matters. Resolving the holders eagerly, for example while the static field initialiser runs, would fail, because at class load nothing in ITEMS has been bound yet. Inside the callback it is safe.

So the callback loops over ITEMS.getEntries() and passes each resolved item to output.accept. getEntries() returns holders typed as DeferredHolder<Item, ? extends Item>. A holder of that type is not itself something accept takes, but the Item it resolves to is. For that reason I write a typed for loop rather than a forEach lambda. It keeps the element type visible and matches the explicit style of the rest of the class. It also needs an import for net.minecraft.world.item.Item, which the file does not have yet; ItemStack and Items are already imported.

One alternative would be to listen for the event that lets mods add entries to tabs and fill this tab from there. That would need another listener on the mod bus and would split the tab's definition from its contents, for no gain. The tab belongs to this mod, and the builder's own displayItems hook is the place made for exactly this. The empty lambda is already in place, waiting to be filled.

Duplicates are an edge case. The vanilla contents builder probably refuses a stack that was already accepted and throws. That cannot happen here, because each entry of a deferred register is a distinct registry object, so each item is offered once. Items gated behind a feature flag that is not enabled are probably skipped by the builder itself, so the loop does not need to check parameters.enabledFeatures(). The parameters argument stays unused, as it is today. If ITEMS has no entries at all, the loop does nothing and the tab stays empty, which is the same as the current behaviour.

Order is another edge case. The tab shows items in the order getEntries() yields them, which is probably registration order. I word the comment as "in the order the register returns them" rather than promising a sort. No sorting is wanted. Registration order is what a modder controls and expects.

Take an example. Suppose two items are registered through ITEMS. Today, opening the DornelixStudio tab shows zero stacks, because the lambda body never calls output. With the new loop the tab shows two stacks, one per item, each with a count of one, in register order. With zero registered items, the result is zero stacks under both the present and the new lines.

Nothing else in the class has to move. The title, the diamond icon, the registry name example_tab and the DeferredHolder type all stay as they are. The host that calls Lesachat.EXAMPLE_TAB.get() still receives the same CreativeModeTab, only now with contents. The constructor still attaches both registers to the mod bus before anything fires, which is what makes the holders resolvable by the time the callback runs. Packet registration is untouched.

Two comments become false and need mending. The javadoc on EXAMPLE_TAB says displayItems adds nothing. It will now say the tab lists every item registered through ITEMS. The header comment describes what the constructor sets up and mentions the item and creative tab registers. I extend it to say that the mod's creative tab lists every item of the item register, so a reader of the class summary knows the two are linked. I also add a short inline comment in the callback explaining why resolving holders there is safe, since that is the one non-obvious point.

A test should pin down the link itself. After the game has built the creative tab contents, the display items of EXAMPLE_TAB should contain a stack of every item in ITEMS.getEntries(), and no other stacks. A second case should cover an empty register and confirm the tab builds without error and holds nothing. That guards against a future change that resolves holders too early or adds the same item twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when it is constructed. It loads quests, attaches the item and creative tab
- * registers to the mod event bus, and registers the network payloads for vein mining, sorting,
+ * registers to the mod event bus, declares a creative tab that lists every item of the item
+ * register, and registers the network payloads for vein mining, sorting,
  * item moves, mass transfer and quests. QuestSyncPacket is the one payload sent from server to
  * client; every other payload goes from client to server.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
@@ -29,12 +31,18 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * A creative tab with a literal title and a diamond icon; displayItems adds nothing to it.
+     * A creative tab with a literal title and a diamond icon. It lists every item registered
+     * through ITEMS, in the order the register returns them.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .title(Component.literal("DornelixStudio"))
             .icon(() -> new ItemStack(Items.DIAMOND))
             .displayItems((parameters, output) -> {
+                // Runs when the tab contents are built, after the item registry is filled,
+                // so every holder of the register can be resolved here.
+                for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                    output.accept(entry.get());
+                }
             }).build());
 
     public Lesachat(IEventBus modEventBus) {
